The copy module's target flash file is built from the fbv string exactly as passed. A relative fbv is therefore resolved against the process working directory, even though the working data also carries the IB fbv path. The copy step can then point at a file in the wrong place, depending on where the tool was started. A relative fbv should be located under the IB fbv path. Absolute paths must keep working as they do today.

Today the constructor hands the raw fbv string to createJavaModule, which wraps it in new File(targetFlashFilePath) and passes that File to JavaCopyModule as the target flash file. An absolute fbv works. A relative one, such as a bare file name, is resolved by java.io.File against the JVM's working directory. That directory has nothing to do with the copy step. The constructor also receives ibFbvPath, which by its name is probably the directory the fbv files live in, yet the module never uses it. The class keeps ibFbvPath only for getIbFbvPath, while the one place that needs a concrete file ignores it. That is the weakness.

There are a few ways to fix this. The module could be built from ibFbvPath alone, but then the fbv name would be thrown away. A caller could be made to pass an already joined path, but the class exists to bundle these values and derive the module from them. The smallest correct fix is to resolve the file while building the module. An absolute fbv stays as it is. A relative fbv is placed under ibFbvPath. When ibFbvPath is null or blank, the relative fbv stays unchanged, so callers without a directory behave exactly as before. I pass ibFbvPath into createJavaModule as a parameter instead of reading the field. That keeps the helper independent of field assignment order in the constructor, and the resolution goes into a small static helper.

One edge case is a relative fbv that already begins with the relative ibFbvPath, for example ibFbvPath "data/fbv" and fbv "data/fbv/target.fbv". Joining them blindly would give "data/fbv/data/fbv/target.fbv". I compare the normalized paths through File.toPath() and keep fbv as given when it already starts with the directory. A null fbv still throws from new File(null), the same as now, because that construction stays first. getFbv and getIbFbvPath keep returning the strings exactly as passed. Only the File inside the JavaCopyModule changes. I update the constructor comment so it says the fbv is resolved against ibFbvPath.

Here is an example. With ibFbvPath "/opt/ib/fbv", fbv "target.fbv" and the tool started in /home/user, the module currently gets a relative "target.fbv", which resolves to /home/user/target.fbv. With the fix it gets /opt/ib/fbv/target.fbv. With fbv "/data/target.fbv" both versions give /data/target.fbv. With ibFbvPath null and fbv "target.fbv", both give a relative "target.fbv".

A test should build the working data with a relative fbv and a directory and check the File held by the module. It should also cover an absolute fbv, a blank or null ibFbvPath, and an fbv that already carries the directory prefix. That checks that nothing is resolved twice and that the old behavior holds where no directory is given.

@@ -64,9 +64,9 @@
         // The same object as vpManager, exposed through the narrower IVpAccess type that the
         // delegating getters below use.
         this.vpAccess = vpManager;
-        // Built once, here, from the fbv string taken as a file path, so getJavaCopyModule always
-        // returns this same instance.
-        this.javaCopyModule = createJavaModule(fbv, viewManager);
+        // Built once, here, from the fbv file resolved against ibFbvPath, so getJavaCopyModule
+        // always returns this same instance.
+        this.javaCopyModule = createJavaModule(ibFbvPath, fbv, viewManager);
         this.finLogAccess = finLogAccess;
         this.additionalSearchPaths = additionalSearchPaths;
     }
@@ -76,12 +76,29 @@
     }
 
     /**
-     * Wraps the path in a File; the module receives that File as its target flash file together
-     * with the view manager.
+     * Resolves the target flash file and hands it, together with the view manager, to the module
+     * as its target flash file.
      */
-    private JavaCopyModule createJavaModule(String targetFlashFilePath, IViewManager viewManager) {
+    private JavaCopyModule createJavaModule(String fbvDirectory, String targetFlashFilePath, IViewManager viewManager) {
+        File fbv = resolveTargetFlashFile(fbvDirectory, targetFlashFilePath);
+        return new JavaCopyModule(fbv, viewManager);
+    }
+
+    /**
+     * An absolute fbv is used as it is. A relative fbv is resolved against the fbv directory so the
+     * result does not depend on the working directory of the process, unless it already starts
+     * with that directory. Without a directory the relative fbv is kept unchanged.
+     */
+    private static File resolveTargetFlashFile(String fbvDirectory, String targetFlashFilePath) {
         File fbv = new File(targetFlashFilePath);
-        return new JavaCopyModule(fbv, viewManager);
+        if (fbv.isAbsolute() || fbvDirectory == null || fbvDirectory.trim().isEmpty()) {
+            return fbv;
+        }
+        File directory = new File(fbvDirectory);
+        if (fbv.toPath().normalize().startsWith(directory.toPath().normalize())) {
+            return fbv;
+        }
+        return new File(directory, targetFlashFilePath);
     }
 
     public String getTitle() {
